The related-movies part of the detail screen does not handle thin results well. If the server returns nothing, or returns only the movie being viewed, the "related" heading and the More button stay on screen above an empty list. If the current movie appears more than once in the result, only one copy is dropped, so the movie can still be listed as related to itself. When no genre is known, More still tries to open a genre list with nothing to open. The section should hide itself when there is nothing to show, and More should only appear when it can lead somewhere.

Today showRelatedMovies looks up moviesList and returns at once if the list is empty. That early return leaves titleText, the list and moreButton exactly as the layout had them. showMovie has already set titleText to the related-movie string, so an empty result shows a "related" heading with nothing under it and a More button. The javadoc notes that More gets no click listener in that case, so it is a button that does nothing.

The removal loop has its own gap. It walks forward, removes the first entry whose id equals movie.id, and breaks. If the result holds only the current movie, the list is empty after that loop, but the emptiness check has already run. So an adapter is built over an empty list, the heading stays, and More is wired to the genre. If the current movie appears twice, the second copy survives and tapping it opens a new DetailActivity for the same movie on top of this one.

My plan is to filter first and check afterwards. I keep mutating the list that is passed in, as the code does now, so the loader sees the same effect as before and only more of its own entries are dropped. The loop runs from movies.size() - 1 down to 0 and removes every match without breaking. Walking backwards means a removal never shifts the next item into the index I just checked, so two copies in a row both go. Only after that do I test CollectionUtils.isEmpty(movies).

When nothing is left, I hide the section with a small private helper that sets the same visibility on titleText, moviesList and moreButton. I also clear More's listener, so a listener left from an earlier call cannot fire. When something is left, the same helper makes the section visible again. This matters because the method has no guard against being called twice on one holder, so visibility has to be set in both directions rather than only hidden. I considered hiding just moviesList, but the heading and More belong to the same block, and an orphaned heading is the visible part of the problem. I also considered hiding the section from showMovie until results arrive, but that would change what the screen shows while loading, and nothing here asks for that.

The genre is the other input. The More listener passes genre straight to MovieListActivity.createIntent. With a null genre that screen has nothing to list and probably shows an empty or broken list. Since genre is the only thing More can use, I check it before wiring. If it is null, the button is set to GONE, its listener is cleared, and the method returns. That block comes just before the More wiring, so the early return skips only that wiring. The related list itself stays visible, because those movies are still valid to show.

Two examples. First, movies holds a single entry with id 5 and the current movie's id is 5. Today that entry is removed, an adapter over an empty list is attached, the heading shows and More opens the genre list. With the new lines the entry is removed, the emptiness check sees an empty list, the heading, list and More become GONE, and More has no listener. Second, movies holds ids 3, 5, 5 with current id 5. Today the list shows 3 and 5. With the new lines it shows only 3, and More is wired if genre is not null.

The comments need to follow. The class header says showRelatedMovies wires both the list items and the More button, and the method's javadoc describes the old empty-result behaviour. Both would be wrong afterwards, so I rewrite them to describe the hiding and the genre rule. The bindViews comment about moviesList being looked up in showRelatedMovies stays true. The onItemClick body still reads from movies, which is now the filtered list, so positions match what the adapter shows.

A test should pin down four things. First, an empty or null list hides all three views. Second, a list holding only the current movie, once or several times, does the same. Third, a list with duplicates of the current movie keeps every other entry in order. Fourth, a null genre leaves the list visible and More gone. A second call with real results after an empty one should also bring the heading and list back.

@@ -3,8 +3,9 @@
  * looks up the views and hooks the play, watchlist and report buttons to onClick, then setMovie.
  * Only after that do showMovie, showSites and updateWatchlistState run, and all of them read
  * movie. showRelatedMovies is called later from RelatedMoviesLoader's network callback and wires
- * both the list items and the More button. onClick passes play and watchlist taps back to the
- * activity and builds the report dialog itself.
+ * the list items and, when a genre is known, the More button; with nothing left to show it hides
+ * the related section instead. onClick passes play and watchlist taps back to the activity and
+ * builds the report dialog itself.
  */
 package com.elrinex.bestmovies.activity.details;
 
@@ -182,22 +183,30 @@
     }
 
     /**
-     * moviesList is looked up on each call. An empty result returns before the adapter and More
-     * button are set, so in that case More gets no click listener from here.
+     * moviesList is looked up on each call. When the result is empty, or holds nothing but the
+     * current movie, the related title, list and More button are hidden and More loses its click
+     * listener; otherwise the section is shown again. Without a genre the list is shown but More
+     * stays hidden, since there is nothing for it to open.
      */
     void showRelatedMovies(final ArrayList<ModelMovie> movies, final IndexableString genre){
         moviesList = activity.findViewById(R.id.recyclerMovies);
 
+        if (!CollectionUtils.isEmpty(movies)) {
+            // drop every entry of the current movie from the related list, walking backwards so
+            // removals do not skip the item that follows
+            for (int i = movies.size() - 1; i >= 0; i--) {
+                if (movies.get(i).id == movie.id) {
+                    movies.remove(i);
+                }
+            }
+        }
+
         if (CollectionUtils.isEmpty(movies)) {
+            setRelatedSectionVisible(false);
+            moreButton.setOnClickListener(null);
             return;
         }
-        // drop the current movie from the related list
-        for (int i = 0; i < movies.size(); i++) {
-            if (movies.get(i).id == movie.id) {
-                movies.remove(i);
-                break;
-            }
-        }
+        setRelatedSectionVisible(true);
 
         MovieListAdapter adapter = new MovieListAdapter(activity, movies);
         moviesList.setAdapter(adapter);
@@ -212,6 +221,13 @@
             }
         });
 
+        if (genre == null) {
+            // without a genre More has no list to open
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+            return;
+        }
+
         DetailViewHolder.this.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +238,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the whole related block: its title, the list and the More button.
+     */
+    private void setRelatedSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        moviesList.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
     }
 
     /**
